While a connection is being set up, the connect button's icon disappears and nothing on the button moves, so a slow connection can look like a stalled one.

Let a layout opt in, through a boolean attribute `connect_pulse` set next to `connect_state`, to a connecting state that looks alive. The icon then stays visible in the "off" colour, and icon and label both fade gently in and out until the state changes. Leaving the connecting state must end the fading at once. Layouts that do not set the attribute must look and behave exactly as they do today.

The image adapter handles `ConnectState.CONNECTING` by setting the view to `View.INVISIBLE`. The icon keeps its space in the button but is not drawn, and the branch starts no animation. The button is therefore static for the whole connecting phase, with an empty area where the icon was. If the phase lasts more than a moment, the user cannot tell progress from a hang. The need is a visible sign of activity that a layout can ask for.

I make this an opt-in attribute, because hiding the icon is a deliberate choice that the present comment spells out. The generated binding for the button view calls `bindingImageConnectState` and `bindingTextConnectState` with a view and a state, so those two signatures have to stay. Adding a third parameter to them would break that call, and a default value would not help generated Java code. So I add two separate adapters, `bindingImageConnectPulse` and `bindingTextConnectPulse`, each registered for `connect_state` together with `connect_pulse`. Data binding uses them only where a layout sets both attributes on the same view.

Each new adapter first calls its two-argument counterpart and then adds only what the pulse needs. That keeps a single mapping from state to colour, text and visibility, and the pulse cannot drift away from it. The alternative is to repeat the three-way `when` with the pulse built in, but then every later change to a colour or string would have to be made twice.

For the icon there is one extra step. The existing branch leaves the tint of the previous state in place, which does not matter while the icon is hidden. Once the icon is shown during connecting, a leftover "on" tint would wrongly suggest an established connection. The pulse adapter therefore sets `R.color.button_connect_off` before it calls `visible()`. The icon does switch from invisible to visible within one call, but both happen on the main thread before the next frame is drawn, so no flicker can be seen.

For the fade I use `AlphaAnimation` from the platform, repeated without end in reverse mode. The view itself holds a view animation, so the adapter object needs no field or tag to find it again, and `clearAnimation()` is enough to stop it. It also leaves the view's `alpha` property alone, so the view is drawn at its normal opacity as soon as the animation is gone. An `ObjectAnimator` would need a stored reference, a cancel on every exit and a manual reset of `alpha`.

Two details in `setPulsing` matter. Data binding may run an adapter again with an unchanged state, and restarting the animation each time would make the fade jump back to full opacity, so it starts only when `view.animation` is null. In the other direction, `clearAnimation()` runs for every state that should not pulse. This is necessary even when the icon is hidden, because a `ViewGroup` goes on drawing an invisible child as long as that child has an animation.

Take an icon bound to `CONNECTING` after `CONNECTED`. Under the present lines it ends up with visibility `INVISIBLE`, the "on" tint and no animation. With `connect_pulse` true it ends up visible, tinted with `button_connect_off`, and fading between alpha 1 and 0.4 with 700 ms in each direction. If `DISCONNECTED` follows, the two-argument adapter applies its usual mapping and `setPulsing` receives false, so the fade stops immediately. With `connect_pulse` false, `CONNECTING` gives `INVISIBLE` as before.

A null state stays ignored: the `state?.let` in the new adapters skips the pulse handling too, so a running fade is neither started nor stopped by null. If `connect_pulse` turns false during connecting, the icon is hidden again and its animation is cleared in the same call. The label needs no visibility handling, so its adapter only adds the fade on top of the text and colour it already gets. Both views use the same duration and alpha range, and since they are probably bound in the same pass, they should fade together. The platform drops a view's animation when the view is detached, so the fade returns only with the next binding after that.

A test should pin down the icon after `CONNECTING` with the pulse on: visible, with a non-null `animation`. Binding `CONNECTING` a second time should leave the same animation instance in place, and binding `CONNECTED` or `DISCONNECTED` should leave `animation` null on both views. Another case should cover the pulse switched off, where the icon is `INVISIBLE` and has no animation. Finally, the two-argument image adapter called with `CONNECTING` should still hide the icon, since existing layouts depend on that.

@@ -3,13 +3,17 @@
  * and a ConnectState is mapped onto the button's icon and label. The icon and label adapters share
  * the attribute name connect_state, and data binding picks one by the view's type (ImageView or
  * TextView). Both map the same three states, so that a layout binding one state to both views
- * keeps icon and text in step. Null values are ignored, and the state model adapter logs every
+ * keeps icon and text in step. A layout that also sets connect_pulse to true on these views gets a
+ * visible icon and a fading icon and label while connecting. Without it, the icon is hidden in that
+ * state and nothing is animated. Null states are ignored, and the state model adapter logs every
  * value it receives.
  */
 package com.braralix.torberex.binding.view
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -22,6 +26,11 @@
 import ua.ralnotec.base.extension.visible
 
 object ConnectButtonViewBindingAdapter {
+
+    // One fade from full to low alpha. The way back takes the same time again.
+    private const val PULSE_DURATION_MS = 700L
+    private const val PULSE_ALPHA_HIGH = 1f
+    private const val PULSE_ALPHA_LOW = 0.4f
 
     @JvmStatic
     @BindingAdapter("state_model")
@@ -50,7 +59,8 @@
                     view.visible()
                 }
                 // While connecting, the icon is hidden but keeps its place in the button, and keeps
-                // the tint from the previous state.
+                // the tint from the previous state. bindingImageConnectPulse relies on this mapping
+                // and shows the icon again when the layout asks for the pulse.
                 ConnectState.CONNECTING -> {
                     view.visibility = View.INVISIBLE
                 }
@@ -59,6 +69,25 @@
                     view.visible()
                 }
             }
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("connect_state", "connect_pulse")
+    fun bindingImageConnectPulse(
+        view: ImageView,
+        state: ConnectState?,
+        pulse: Boolean
+    ) {
+        bindingImageConnectState(view, state)
+        state?.let {
+            val pulsing = pulse && it == ConnectState.CONNECTING
+            if (pulsing) {
+                // The icon may still have the "on" tint, which would be wrong while connecting.
+                view.setImageTint(R.color.button_connect_off)
+                view.visible()
+            }
+            setPulsing(view, pulsing)
         }
     }
 
@@ -85,5 +114,31 @@
                     view.setText(R.string.text_turn_on)
                 }
             }
-        }}
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("connect_state", "connect_pulse")
+    fun bindingTextConnectPulse(
+        view: TextView,
+        state: ConnectState?,
+        pulse: Boolean
+    ) {
+        bindingTextConnectState(view, state)
+        state?.let { setPulsing(view, pulse && it == ConnectState.CONNECTING) }
+    }
+
+    private fun setPulsing(view: View, pulsing: Boolean) {
+        if (!pulsing) {
+            // Needed for a hidden view too: its parent draws it as long as it has an animation.
+            view.clearAnimation()
+        } else if (view.animation == null) {
+            // A pulse that is already running is kept, so that binding again does not restart it.
+            val animation = AlphaAnimation(PULSE_ALPHA_HIGH, PULSE_ALPHA_LOW)
+            animation.duration = PULSE_DURATION_MS
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = Animation.INFINITE
+            view.startAnimation(animation)
+        }
+    }
 }
